In the itinerary detail view model, the three ways of moving points between days each spell out the same move request and nearly the same handling of its result: toast, state change and error check. Deleting a location repeats that handling once more. A change to how edit results are reported must be made in several places, and the small intended differences between the moves are hard to spot. Please remove this repetition. Behaviour must stay exactly as it is for callers and observers, including toasts, the order of state updates, and what gets reloaded or dropped from the cache.

The repetition sits in four functions: deleteLocation, the moveLocation that takes a request object, moveLocationForEdit, and the moveLocation that takes an index. Each one creates its own anonymous SimpleCallBack<Any>. Each of those callbacks ignores the response body, posts NetState.Success on a stream, and in onError tests the exception for null before posting NetState.Fail. The three moves also repeat the "/user/itinerary/movePointBetweenDays" path and the "已移动至" toast.

The parts that really differ are few, and the boilerplate hides them. Deleting refetches the affected day and shows no toast. The move with a request object drops two cached days and refetches one. The index-based move refetches the source day and then drops the target day. The move for the edit flow does nothing after success, and on error it only posts Fail. I want each function to state just its own difference, with the common sequence written once.

The common sequence has a definite order, and observers can probably notice it, because a value assigned to LiveData on the main thread reaches active observers at once. On success, a move shows the toast, then posts Success, then does its cache work and refetch. On error, the extra work comes first and Fail is posted last. So I need one hook that runs after Success and another that runs before Fail. I name them afterSuccess and beforeFail so that the order can be read at each call.

I therefore add a private editCallback. It takes the stream to post on, an optional success message and the two hooks, and it returns a SimpleCallBack<Any>. The success message is a separate parameter because the toast comes before the Success state, whereas afterSuccess runs after it. If I put the toast inside afterSuccess, the order would silently change. Deletion passes no message, so it still shows no toast.

The moves get a second private function, sendMove, which holds the path and the message text and always posts on _moveStateEvent. It deliberately does not post Loading. The edit-flow move fetches the target day's page before it can build its request, and its Loading state probably has to cover that fetch as well. If sendMove posted Loading, that flow would emit the state a second time between the fetch and the move. Each caller keeps its own Loading assignment instead.

Two of the moves react to an error in the same way: they show the exception's message and then call refresh. I put that pair into showErrorAndRefresh and pass it as beforeFail from both moves. Deletion also refreshes on error, but it shows no message, so it passes a plain refresh call. The edit-flow move passes nothing, and the empty default hook leaves it with only the Fail state, as today.

I consider a boolean flag such as "reload on failure" in place of the hooks, and I reject it. The success side has three different follow-ups, so a flag there would become a small enumeration, and the shared function would have to know about days and the cache. Lambdas keep that knowledge in the function that owns it. They also let the existing comments about cached days stay right beside the lines they explain.

I also consider a fully generic callback builder that would serve requests with typed responses as well. I stay with the concrete type Any. Network callbacks of this sort often read their type argument from the subclass at runtime, and if SimpleCallBack does so, a type parameter on a plain function would be erased and the response would be parsed incorrectly. All four callbacks here already use Any, so the concrete type is enough and the risk does not arise.

For a concrete case, take the move with a request object, where currentDay is 2, the source day is 1 and targetDayName is "D2". At present a successful response shows "已移动至D2", posts Success, removes keys 2 and 1 from pageDataMap and fetches day 2. With the shared callback, successMessage is "已移动至D2", so the toast appears first and Success follows. The afterSuccess hook then removes keys 2 and 1 and fetches day 2. The sequence is identical.

Now take an error in the same move, with an exception whose message is "busy". Today the toast shows "busy", refresh runs, and Fail is posted last. In the new form, beforeFail calls showErrorAndRefresh, which shows "busy" and refreshes, and editCallback then posts Fail. The same exception in the edit-flow move gives only Fail in both versions, with no toast and no reload. That difference is the easiest one to lose when these callbacks are merged, so the comment describing it stays next to the sendMove call.

A null exception needs care too. All four onError implementations do nothing in that case, so the stream stays at the Loading value that was posted earlier. That is arguably awkward, but changing it would alter what observers receive, and this work must not do that. editCallback keeps the same null check around both the hook and the Fail assignment, and its documentation comment states the consequence. The comment in the index-based move then only has to describe what that function adds.

The order inside the index-based move's success branch also matters. It calls fetchDetailByTabId(currentDay) first and removes targetDay from pageDataMap afterwards, the reverse of the other move, which removes before it fetches. I keep each order as it stands and do not try to unify them, because the fetch works with the same map and I see no reason to make the two agree. The toast text is now built when the request is sent and not when the response arrives, but the name is an immutable String parameter, so the result is the same.

No public signature changes. ItineraryDetailActivity passes a move request, an index, an idxId and a name to moveLocation, and that call still resolves to the same overload with the same parameters. The request bodies also keep their field values: the index-based move still sends index with a null list, and the other move still sends the list with a null index. The new functions are private, so nothing outside the class can come to depend on them.

A test should record the sequence of effects for each of the four functions and not only the final state. For success, it should check that the toast precedes Success and that the cache removals and the refetch follow it, with no toast for deletion. For an error, it should check that the reload happens before Fail in deletion and the two page moves, and that the edit-flow move posts Fail without a toast or a reload. One more case should pass a null exception and confirm that the state is still Loading. These checks need stand-ins for the network and toast calls, which probably take some setup.

@@ -220,6 +220,49 @@
         })
     }
 
+    /**
+     * Callback for edits that ignore the response body. Success shows successMessage if given,
+     * posts Success and then runs afterSuccess. An error runs beforeFail and then posts Fail, while
+     * a null exception runs nothing and leaves the state at Loading.
+     */
+    private fun editCallback(
+        stateEvent: MutableLiveData<NetState>,
+        successMessage: String? = null,
+        afterSuccess: () -> Unit = {},
+        beforeFail: (ApiException) -> Unit = {}
+    ): SimpleCallBack<Any> = object : SimpleCallBack<Any>() {
+
+        override fun onSuccess(t: Any?) {
+            successMessage?.let { MfwToast.showMessage(it) }
+            stateEvent.value = NetState.Success
+            afterSuccess()
+        }
+
+        override fun onError(exception: ApiException?) {
+            if (exception != null) {
+                beforeFail(exception)
+                stateEvent.value = NetState.Fail
+            }
+        }
+    }
+
+    // Sends a move and posts its result on moveStateEvent. Posting Loading is left to the caller.
+    private fun sendMove(
+        moveReq: ItineraryMoveLocationReq,
+        targetDayName: String,
+        afterSuccess: () -> Unit = {},
+        beforeFail: (ApiException) -> Unit = {}
+    ) {
+        CustomPostRequest("/user/itinerary/movePointBetweenDays", moveReq).executeRequest(
+            editCallback(_moveStateEvent, "已移动至${targetDayName}", afterSuccess, beforeFail)
+        )
+    }
+
+    private fun showErrorAndRefresh(exception: ApiException) {
+        MfwToast.showMessage(exception.message)
+        refresh()
+    }
+
     fun deleteLocation(id: String, day: Int) {
         // Needs the day's cached page for its idxId. Without it the call returns before Loading is
         // posted, so observers see no state change.
@@ -239,21 +282,13 @@
         )
         // Success refetches just this day. An error with an exception reloads all pages and posts
         // Fail.
-        request.executeRequest(object : SimpleCallBack<Any>() {
-
-            override fun onSuccess(t: Any?) {
-                _delStateEvent.value = NetState.Success
-                fetchDetailByTabId(day)
-            }
-
-            override fun onError(exception: ApiException?) {
-                if (exception != null) {
-                    refresh()
-                    _delStateEvent.value = NetState.Fail
-                }
-            }
-
-        })
+        request.executeRequest(
+            editCallback(
+                _delStateEvent,
+                afterSuccess = { fetchDetailByTabId(day) },
+                beforeFail = { refresh() }
+            )
+        )
     }
 
     fun fetchDetailByTabId(tabIndex: Int, retryTimes: Int = 0) {
@@ -315,29 +350,14 @@
             itineraryId, null, req.indexList,
             req.fromDay, currentDay, req.fromIdxId, currentIdxId
         )
-        val moveRequest = CustomPostRequest("/user/itinerary/movePointBetweenDays", moveReq)
         _moveStateEvent.value = NetState.Loading
 
-        moveRequest.executeRequest(object : SimpleCallBack<Any>() {
-
-            override fun onSuccess(t: Any?) {
-                MfwToast.showMessage("已移动至${targetDayName}")
-                _moveStateEvent.value = NetState.Success
-                // Both days' cached data is dropped. Only currentDay is refetched now.
-                pageDataMap.remove(currentDay)
-                pageDataMap.remove(req.fromDay)
-                fetchDetailByTabId(currentDay)
-            }
-
-
-            override fun onError(exception: ApiException?) {
-                if (exception != null) {
-                    MfwToast.showMessage(exception.message)
-                    refresh()
-                    _moveStateEvent.value = NetState.Fail
-                }
-            }
-        })
+        sendMove(moveReq, targetDayName, afterSuccess = {
+            // Both days' cached data is dropped. Only currentDay is refetched now.
+            pageDataMap.remove(currentDay)
+            pageDataMap.remove(req.fromDay)
+            fetchDetailByTabId(currentDay)
+        }, beforeFail = { showErrorAndRefresh(it) })
 
     }
 
@@ -350,23 +370,9 @@
                 itineraryId, null, req.indexList,
                 req.fromDay, targetDay, req.fromIdxId, detail.idxId
             )
-            val moveRequest = CustomPostRequest("/user/itinerary/movePointBetweenDays", moveReq)
-            moveRequest.executeRequest(object : SimpleCallBack<Any>() {
-
-                // Unlike the other moves, success neither refetches nor touches pageDataMap. An
-                // error posts Fail without a toast or refresh.
-                override fun onSuccess(t: Any?) {
-                    MfwToast.showMessage("已移动至${targetDayName}")
-                    _moveStateEvent.value = NetState.Success
-                }
-
-
-                override fun onError(exception: ApiException?) {
-                    if (exception != null) {
-                        _moveStateEvent.value = NetState.Fail
-                    }
-                }
-            })
+            // Unlike the other moves, success neither refetches nor touches pageDataMap. An
+            // error posts Fail without a toast or refresh.
+            sendMove(moveReq, targetDayName)
         }, { e ->
             MfwToast.showMessage(e.message)
             _moveStateEvent.value = NetState.Fail
@@ -448,35 +454,18 @@
         }
         val toIdxId = tabModel.idxId
         // Moves one point by its position, so the indexList field is null.
-        val request = CustomPostRequest(
-            "/user/itinerary/movePointBetweenDays", ItineraryMoveLocationReq(
-                itineraryId, index, null,
-                currentDay, targetDay, fromIdxId, toIdxId
-            )
+        val moveReq = ItineraryMoveLocationReq(
+            itineraryId, index, null,
+            currentDay, targetDay, fromIdxId, toIdxId
         )
         _moveStateEvent.value = NetState.Loading
 
-        request.executeRequest(object : SimpleCallBack<Any>() {
-
-            override fun onSuccess(t: Any?) {
-                MfwToast.showMessage("已移动至${targetName}")
-                _moveStateEvent.value = NetState.Success
-                fetchDetailByTabId(currentDay)
-                // Only the target day's entry is dropped. The current day is refetched by the call
-                // above.
-                pageDataMap.remove(targetDay)
-            }
-
-
-            // Errors show a toast, reload all pages and then post Fail. A null exception leaves
-            // the state at Loading.
-            override fun onError(exception: ApiException?) {
-                if (exception != null) {
-                    MfwToast.showMessage(exception.message)
-                    refresh()
-                    _moveStateEvent.value = NetState.Fail
-                }
-            }
-        })
+        // Errors show a toast, reload all pages and then post Fail.
+        sendMove(moveReq, targetName, afterSuccess = {
+            fetchDetailByTabId(currentDay)
+            // Only the target day's entry is dropped. The current day is refetched by the call
+            // above.
+            pageDataMap.remove(targetDay)
+        }, beforeFail = { showErrorAndRefresh(it) })
     }
 }
